The adapter's image loading ignores its own pause switch. After stopLoadImage, loadImage still starts every download, so pausing while the list is flung saves nothing. The loadingIcon argument is also dropped: every image shows mIconLoading no matter what the caller passes.

While paused, loadImage should start no new download. An image already in memory, or an empty URL, can still be shown at once. Any other view should get its placeholder, and nothing still loading should later land in it. Resuming keeps redrawing the rows. A non-zero loadingIcon should replace mIconLoading for that image.

The adapter implements ILoadingImage, which gives it three entry points: stopLoadImage, startLoadImage and loadImage. stopLoadImage only sets loadingFlag to false. startLoadImage sets it back to true and calls notifyDataSetChanged, and the comment there says this is meant to make the rows draw their images again. loadImage never reads loadingFlag. It rebuilds the options through initCache and hands the URL to the shared ImageLoader. So a paused adapter downloads exactly as much as a running one, and the resume then redraws the rows and asks for the same images a second time.

The intent is easy to read from these pieces. Hosts call stopLoadImage while a list is being flung and startLoadImage when it settles, so that rows which only fly past do not each start a network request. That intent is simply not carried out. The flag is protected, so a subclass could check it before calling loadImage. But the base method is the one place every row goes through, so the flag belongs there.

The third argument of loadImage, loadingIcon, is in the same state. It is accepted and never used. The placeholder always comes from mIconLoading through the options that initCache builds. A pause makes the placeholder much more visible, because a paused row may show nothing else until the list settles. So a caller's choice of placeholder should be honoured in the same piece of work.

One alternative is the loader's own pause and resume. ImageLoader.getInstance() is a process-wide singleton, and the adapter does not own it. Pausing it from one adapter would stall every other list, header image and screen that shares the loader. The pause has to stay local to this adapter, and the adapter controls only which requests it makes. So the check goes into loadImage.

The paused path needs three cases. First, an empty or null URL. The loader answers that at once with the empty-URI image and starts no request, so it can go through unchanged. Second, a URL with a bitmap already in the memory cache. I look that up with MemoryCacheUtils.findCachedBitmapsForImageUri against the loader's memory cache. When something is found, the call still goes through displayImage rather than setting the bitmap by hand. That keeps the RoundedBitmapDisplayer and the fade listener in play, and it costs no network in the usual case. The memory cache keys bitmaps by size, so a hit found under another size may still make the loader decode in the background. Because cacheOnDisk is set, that is probably a disk read, not a download. I accept that.

Everything else gets the placeholder and no request. A non-zero loadingIcon is used for it, otherwise mIconLoading. Recycled views make this part tricky. A convertView handed to a new row may still have a download running for its old row, started before the pause. If I only set the placeholder, that task could finish later and put the old row's picture into the new row. So the placeholder path first calls cancelDisplayTask on the view, then sets the drawable. When the resolved placeholder is 0, I clear the drawable with setImageDrawable(null). Otherwise the view would keep showing the previous row's image, which is the same mismatch in a quieter form.

I am keeping notifyDataSetChanged in startLoadImage. I also considered recording the views that were skipped while paused and loading them straight from startLoadImage, without a full redraw. That would duplicate what the redraw already does, because a redrawn row calls loadImage again with loadingFlag now true. It would also break subclasses that check loadingFlag themselves and rely on the redraw to fill in what they skipped. So resume behaves exactly as before. Only the comment changes, to say why the redraw matters now: rows drawn during the pause hold only a placeholder.

For the placeholder argument I split the option building out of initCache into a helper that takes the loading icon. initCache still assigns imageWorker and stores options built from mIconLoading, so the constructor and the shared options field behave as before. In loadImage, the resolved placeholder picks the options. If it equals mIconLoading, the freshly rebuilt options are used. Otherwise a second set is built for that call with the other icon and every other setting the same. Rebuilding on every call is already how this method works, and the existing comment about subclass field changes taking effect on the next image stays true. So I add no caching here.

Walking through a paused row shows the change. A row asks for a URL that is not in the memory cache, with loadingIcon 0, and mIconLoading is at its default of R.drawable.image_press. Today displayImage runs, the view shows image_press, and a download starts while the list is still flying. With the change, no request is made. Any task still running for that view is cancelled, and the view shows image_press. When startLoadImage runs, the redraw calls loadImage again with loadingFlag true, and the download starts then.

A second example covers the placeholder. The adapter is not paused and a subclass passes a non-zero drawable id that differs from mIconLoading. Today image_press is shown while loading. With the change, the passed drawable is shown, and the load is otherwise identical. A caller passing 0, or passing the same id as mIconLoading, sees no difference. I expect most existing calls are like that, and they keep their exact behaviour.

Some cases need care. A paused URL with a memory hit must still go through displayImage. The loader then registers that view for the new URL, so a stale task from before the pause cannot overwrite it. If the host pauses and never resumes, placeholders stay until the next redraw, which follows from what the host asked for. All of this probably runs on the UI thread, since it comes from getChildView, getGroupView and scroll callbacks, so no locking is added around loadingFlag. The AnimateFirstDisplayListener is untouched. An image served from memory during a pause fades in only if its URI has not been displayed before, as now.

Nothing outside the image path changes. The constructor, registerContentObserver, close and isDestroy are untouched. BaseFragment's addAdapter and close calls work as they do today. The public signatures of loadImage, startLoadImage and stopLoadImage stay the same. I extend the comment on loadingFlag so subclass authors know loadImage now honours it and need not check it themselves.

A test should pin the following. With the flag false, an uncached URL starts no display task and leaves the placeholder in the view. A cached URL and an empty URL are still displayed. A task started before the pause on a reused view does not later overwrite its placeholder. After startLoadImage, the same loadImage call starts a normal load. A non-zero loadingIcon shows up as the drawable while loading. loadingIcon 0 falls back to mIconLoading, and if that is also 0, the view is cleared.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,6 +37,11 @@
 		implements ILoadingImage {
 
 	public ImageLoader imageWorker;
+	/**
+	 * While false, loadImage starts no new load: it shows images already held in memory and puts
+	 * the placeholder into every other view. Subclasses need not check it before calling
+	 * loadImage.
+	 */
 	protected boolean loadingFlag = true;
 	/**
 	 * Parallel to mDataListeners: the URI at index i belongs to the listener at index i.
@@ -59,11 +65,17 @@
 
 	private void initCache() {
 		imageWorker = ImageLoader.getInstance();
-		// The icon and round-size fields are read at the moment this runs. Field initializers
-		// finish before the constructor body, so the defaults below are already set on the first
-		// call.
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(mIconLoading)
+		options = buildOptions(mIconLoading);
+	}
+
+	/**
+	 * Builds display options that show the given drawable while the image loads. The other icon
+	 * fields and the round size are read at the moment this runs. Field initializers finish
+	 * before the constructor body, so the defaults below are already set on the first call.
+	 */
+	private DisplayImageOptions buildOptions(int loadingIcon) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(loadingIcon)
 				.showImageForEmptyUri(mIconEmptyUri)
 				.showImageOnFail(mIconError).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
@@ -83,13 +95,15 @@
 
 	@Override
 	public void stopLoadImage() {
+		// From now on loadImage starts no new loads until startLoadImage is called.
 		loadingFlag = false;
 	}
 
 	@Override
 	public void startLoadImage() {
 		loadingFlag = true;
-		// Notifying the list makes it redraw its rows, and with them their images.
+		// Rows drawn while loading was stopped hold only a placeholder. Notifying the list makes
+		// it redraw its rows, so loadImage is asked for their images again and now loads them.
 		notifyDataSetChanged();
 	}
 
@@ -128,10 +142,40 @@
 	@Override
 	public void loadImage(String imgUrl, ImageView view, int loadingIcon) {
 		// The options are rebuilt on every call, so changes a subclass makes to the icon or
-		// round-size fields take effect on the next image.
+		// round-size fields take effect on the next image. A non-zero loadingIcon replaces
+		// mIconLoading for this image only.
 		initCache();
-		ImageLoader.getInstance().displayImage(imgUrl, view, options,
+		int placeholder = loadingIcon != 0 ? loadingIcon : mIconLoading;
+		DisplayImageOptions imageOptions = placeholder == mIconLoading ? options
+				: buildOptions(placeholder);
+		if (!loadingFlag && !isAvailableWithoutLoading(imgUrl)) {
+			showPlaceholder(view, placeholder);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(imgUrl, view, imageOptions,
 				animateFirstListener);
+	}
+
+	/**
+	 * True when the image can be shown while loading is stopped: an empty URL shows the
+	 * empty-uri image without a request, and a bitmap for the URL may already be in memory.
+	 */
+	private boolean isAvailableWithoutLoading(String imgUrl) {
+		if (imgUrl == null || imgUrl.length() == 0)
+			return true;
+		List<Bitmap> cached = MemoryCacheUtils.findCachedBitmapsForImageUri(
+				imgUrl, ImageLoader.getInstance().getMemoryCache());
+		return cached != null && !cached.isEmpty();
+	}
+
+	private void showPlaceholder(ImageView view, int placeholder) {
+		// A reused view may still have a load running for the row it showed before; it must not
+		// finish into this row later.
+		ImageLoader.getInstance().cancelDisplayTask(view);
+		if (placeholder != 0)
+			view.setImageResource(placeholder);
+		else
+			view.setImageDrawable(null);
 	}
 
 	public void close() {
